Runnables handed to `execute` can vanish. If a second one arrives before the next draw, it replaces the first, which never runs. If one arrives while another is running inside `onDraw`, it is thrown away when that one finishes. The draw listener can also be detached while work is still waiting for a draw.

Every submitted runnable should run exactly once per submission, in submission order, including when `execute` is called from another thread. Work submitted during a draw should run on a later draw, and the listener should stay attached until nothing is waiting. `currentRunnable` and `onDrawScheduled` must remain usable by other code.

The class has a single slot, `currentRunnable`, for work that waits on a draw. `execute` assigns to that slot unconditionally, and `onDraw` reads it, runs what it finds and then sets it to null. This is correct only if `execute` is never called again between one submission and the end of the draw that serves it. Nothing in the code enforces that, and `execute` explicitly supports other threads, so overlapping submissions are a case it should handle.

There are three ways to lose work. The first is plain overwriting. The second comes from the order in `onDraw`: the slot is cleared after `pending.run()` returns, so anything stored during the run is erased. The third is the detach. `onDraw` clears `onDrawScheduled` and posts the removal without checking whether something has been queued since it read the slot, so another thread can take the redraw path in `execute` just before the listener goes away.

Two examples show the effect. Suppose `execute(A)` and `execute(B)` both happen before a draw. Today the slot holds only B, so the draw runs B and A is lost. With the new code the slot holds a runnable that calls A and then B, and one draw runs both. Now suppose A itself calls `execute(B)`. Today B is stored and then replaced by null as soon as A returns. With the new code the slot is already null when A starts, so B stays there and the next draw runs it.

I considered replacing the slot with a separate queue, but `currentRunnable` is a public property, and the path for an unscheduled listener probably hands over to code that reads it. A private queue would leave such a reader with nothing, or force me to keep two sources of truth in step. Chaining the earlier runnable and the new one into a single `Runnable` keeps `currentRunnable` as the only holder of pending work, and a reader that simply runs it gets everything in order. If that reader also clears the slot only after running it, a submission made during its run could still be lost there, and that still has to be checked.

Because submissions may come from any thread, reading the slot and writing it back has to be atomic. I use one private lock for that. `execute` also reads `onDrawScheduled` under the same lock, so storing the work and choosing how to get it run become one decision. The detach uses the lock in the same way: it clears the flag only if the slot is empty. A submission therefore either lands first and keeps the listener attached, or lands afterwards, sees the flag as false and takes the other path.

The lock must not be held while a runnable runs, since submitted code can do anything, including calling `execute` or taking the reporter's lock. For the same reason I do not take `reporter.lock` inside the new lock. `onDraw` takes the work under the lock, releases it, and only then calls `pending.run()`. The reported state is read between two uses of the new lock, never inside one.

Work submitted during a draw needs one more step. `execute` on the main thread calls `decor.invalidate()`, but the view may still be marked dirty at that point, and then the call may not lead to another frame. So after the run, if the slot is occupied again, `onDraw` calls `postInvalidate`, which delivers the request once the current draw has finished. I prefer this to looping until the slot is empty, because a runnable that resubmits itself would then block the frame forever.

Some results change for callers. Submitting the same runnable twice before a draw now runs it twice, where today the second submission just replaces the first. The slot is also empty while its work runs, so code that inspects `currentRunnable` from inside a runnable sees null, or whatever has been queued since. When the reporter has reported but new work is waiting, the detach moves to the draw that finds nothing further queued. The watchdog limit and its comparison with `now` are untouched.

Tests should pin down the order of two submissions before one `onDraw`, and that a second `onDraw` does not repeat them. Another case should submit B from inside A with the reporter already reported: after the first `onDraw`, `onDrawScheduled` is still true and B has not run, and after the second B has run and the flag is false. A test for the watchdog should confirm that an idle draw past `endWatchdog` still clears the flag and posts the removal. The race between threads is hard to trigger reliably, so I would rely on the lock's reasoning there and not on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Runs a queued runnable on the next draw of the activity's decor view, then detaches its draw
  * listener once the activity's fully drawn reporter has reported, or once ten seconds pass with
- * nothing queued. execute stores the runnable and forces a redraw, onDraw runs it, and run
+ * nothing queued. execute adds the runnable behind any that still wait and forces a redraw,
+ * onDraw runs them in order and stays attached while more are waiting, and run
  * performs the detach, which onDraw posts to the view rather than doing inside the draw callback.
  */
 package com.alvatia.public_classes
@@ -14,6 +15,11 @@
 
 class FullyDrawnDecorListener(val activity: ComponentActivity) :
     FullyDrawnExecutor, ViewTreeObserver.OnDrawListener, Runnable {
+    // Guards the hand-over of currentRunnable and the decision to detach. It is never held while
+    // a runnable runs.
+    private val pendingLock = Any()
+
+    // Runs everything queued so far, oldest first; null when nothing is waiting.
     var currentRunnable: Runnable? = null
 
     var onDrawScheduled: Boolean = false
@@ -31,10 +37,21 @@
     }
 
     override fun execute(runnable: Runnable) {
-        currentRunnable = runnable
+        val drawScheduled = synchronized(pendingLock) {
+            val earlier = currentRunnable
+            currentRunnable = if (earlier == null) {
+                runnable
+            } else {
+                Runnable {
+                    earlier.run()
+                    runnable.run()
+                }
+            }
+            onDrawScheduled
+        }
         val window = activity.window
         val decor = window.decorView
-        if (onDrawScheduled) {
+        if (drawScheduled) {
             // invalidate may only be called on the main thread, so other threads use
             // postInvalidate instead.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -53,27 +70,45 @@
     }
 
     override fun onDraw() {
-        val pending = this.currentRunnable
-        // The runnable is cleared after it runs, so each queued runnable fires on one draw only.
+        // The runnable is cleared before it runs, so each queued runnable fires on one draw only
+        // and one that is queued meanwhile is kept for the next draw.
+        val pending = synchronized(pendingLock) {
+            val taken = currentRunnable
+            currentRunnable = null
+            taken
+        }
         if (pending != null) {
             pending.run()
-            currentRunnable = null
+            val queuedMeanwhile = synchronized(pendingLock) { currentRunnable != null }
+            if (queuedMeanwhile) {
+                // An invalidate made during this draw may have no effect, so ask again after it.
+                activity.window.decorView.postInvalidate()
+            }
             val reporter = activity.getFullyDrawnReporter()
             var fullyDrawnReported: Boolean
             synchronized(reporter.lock) {
                 fullyDrawnReported = reporter.isReported
             }
             if (fullyDrawnReported) {
-                onDrawScheduled = false
-                activity.window.decorView.post(this)
+                detachIfIdle()
             }
         } else {
             var now = SystemClock.uptimeMillis()
             if (now > endWatchdog) {
-                onDrawScheduled = false
-                activity.window.decorView.post(this)
+                detachIfIdle()
             }
         }
+    }
+
+    // Posts the detach unless a runnable is still waiting for a draw.
+    private fun detachIfIdle() {
+        synchronized(pendingLock) {
+            if (currentRunnable != null) {
+                return
+            }
+            onDrawScheduled = false
+        }
+        activity.window.decorView.post(this)
     }
 
     override fun run() {
